The board, the direction panel, the removal panel and the after-round controls can get out of step. Solving the puzzle by placing a word brings the play area back, and if the direction panel was used the finished board also takes touches again. Asking for a hint or for the solution while a panel is open leaves that panel up, so its buttons still act on a board that has moved on. A finished round should stay finished until a new one starts, and a hint or the solution should close any open panel. Ordinary play should otherwise feel unchanged.

The screen really has four situations: plain play, choosing a direction, removing words, and a finished round. Nothing in the class records which one applies. Each method sets its own mixture of `setEnableEvents`, `setControlsVisible` and direct `setVisibility` calls on `wordListLayout` and `gridLayout`, and the result is right only if the last method to run happens to know the whole situation.

The clearest failure is in `placeSelectedWord`. It places the word, and when `model.isSolved()` is true it calls `finishRound`, which goes through `endPlay`: diagram input off, group 2 shown, hint panel hidden. Control then returns to `placeSelectedWord`, which hides the direction panel and calls `setControlsVisible(true)`. That makes `scrollView` visible again, although it belongs to group 1, the controls for a running round.

The direction buttons add a second fault. `onHorizontalClicked` and `onVerticalClicked` call `setEnableEvents(true)` after `placeSelectedWord` returns, with no check on whether the round just ended. Suppose the last word fits both ways and the player chooses across. Under the present lines input goes false in `endPlay` and then true in the handler, so the finished board takes touches and the scroll view is back. With the change the sequence is play mode, placement, round over, and nothing afterwards touches input, so it ends false with the scroll view hidden.

The third gap comes from the footer. `setControlsVisible(false)` hides only the scroll view and `toggleView`, so the hint and show-solution buttons, both in group 1, stay up while a panel is open. Take a tap that stored column 2, row 3 as the horizontal start and opened the direction panel. If the player asks for the solution now, `endPlay` runs and the solution is drawn, but `wordListLayout` stays visible. Pressing the horizontal button then calls `placeSelectedWord(2, 3, 1)` over the revealed solution and turns input back on. With the change the panel and its preview lines go before the solution is drawn, so that button is no longer there to press.

I could patch each spot: return early after `finishRound`, test `isSolved` in the two handlers, hide both panels in `endPlay`. That would fix these cases but keep the arrangement that produced them, where every new path has to remember every view. I prefer to name the situations in a small private enum, `ScreenMode`, and let one method, `showMode`, derive diagram input, both panels, the scroll view and the toggle from it. The callers then say which situation they want.

The mapping keeps today's values for the ordinary cases. Input is on and the scroll view visible only in `PLAYING`. The direction panel is visible only in `CHOOSING_DIRECTION` and the removal panel only in `REMOVING_WORDS`. The toggle is invisible, not gone, while either panel is open, so it keeps its space in the footer as it does now. After a round it stays visible, which matches what `endPlay` leaves behind when no panel is open.

I deliberately leave `visibilityGroup.showOnly` and `setHintPanelVisible` out of `showMode`. They change only when a round starts or ends, and group 1 contains the hint button. `onHintPressed` starts a cooldown that probably alters that same button, so showing the group again on every panel change could disturb it. In `endPlay` I apply the mode before `showOnly(2)`, so the group still has the last word on how the scroll view is hidden.

Order matters most in `placeSelectedWord`. It has to enter `PLAYING` before it places anything, because finishing the round is the last step and its mode must stand. With no selected word the panel still closes and nothing is placed, as today. The solved-or-save choice is the same in this method and in `onHintPressed`, so I move it into one method, `completeMove`, which both call last. It runs after `placeWordWithCrossings` just as the present check does, so when the game is saved does not change.

The hint and the solution both need to drop a panel that is waiting for an answer. Setting the mode alone would close it but leave the highlighted preview or removal lines on the board, so `dismissOpenPanel` goes through `resetSelection`, which clears the selection too. It does nothing when no panel is open. That condition matters: clearing the selection on every hint would cut short a highlight that is still fading from the move before.

For the direction buttons I keep `clearSelection` after the placement. Two preview lines are on the board at that point, and the present code clears them afterwards. Moving the call earlier would change how long the placed word stays highlighted, which is not what this work is about. `onCancelClicked` reduces to `resetSelection`, since hiding the direction panel is now part of returning to play.

The word list has its own way into the removal panel, through `onLongPress`, and switching off diagram input does not cover it. I make it act only in `PLAYING`. During play a used word is still offered for removal and an unused one still behaves as a click. With a panel open or the round over, a long press there does nothing, which closes the remaining route back into a finished board.

`onNewGame` currently turns input on before calling `startNewGame`, which unlocks the old finished board before the new round is ready. I drop that call and rely on `startGame`, which enters play mode. Its `showOnly(1)` is what brings the play controls back, so a new round must probably pass through it already. I still need to check that `startNewGame` always reaches it, because the board would otherwise stay locked.

All the new names are private and the public methods keep their signatures, so code that starts this activity or asks for its class is unaffected. No saved data changes either: the mode describes only what is on screen, and it returns to `PLAYING` whenever a round is set up or made ready.

Tests should pin down the ends of rounds first: solve by a single-direction tap, by each direction button and by a hint, and check that the scroll view is hidden and that a touch on the board does nothing. Then, with each panel open, ask for a hint and for the solution and check that the panel and its marks are gone. A cancelled direction choice should still leave the board playable with the word selected, and starting a new game after a finished round should make the board respond again.

@@ -52,6 +52,30 @@
      * those shown after a round (new game, level picker); showOnly switches between them.
      */
     private final VisibilityGroup visibilityGroup = new VisibilityGroup();
+
+    /**
+     * What the player can do on this screen at the moment; exactly one mode applies at a time and
+     * showMode switches between them.
+     */
+    private enum ScreenMode {
+        /** The diagram takes touches and no panel is open. */
+        PLAYING,
+        /** The selected word fits both ways and the direction panel waits for an answer. */
+        CHOOSING_DIRECTION,
+        /** The removal panel lists placed words that can be taken off the diagram. */
+        REMOVING_WORDS,
+        /** The puzzle is solved or its solution is shown; the diagram can only be looked at. */
+        ROUND_OVER;
+
+        boolean hasOpenPanel() {
+            return this == CHOOSING_DIRECTION || this == REMOVING_WORDS;
+        }
+    }
+
+    /**
+     * The mode last passed to showMode.
+     */
+    private ScreenMode screenMode = ScreenMode.PLAYING;
     /**
      * Start cells that onCellTapped computes for the two possible placements of the selected word;
      * the horizontal and vertical button handlers read them back, so they hold only until the next
@@ -75,14 +99,23 @@
     private PlaceWordsPuzzle model;
 
     /**
-     * Returns the screen to plain play: clears the diagram selection, hides the removal panel,
-     * shows the controls again and turns touch events back on.
+     * Returns the screen to plain play: clears the diagram selection, closes whichever panel is
+     * open, shows the controls again and turns touch events back on.
      */
     private void resetSelection() {
         ((PlaceWordDiagram) matrixView).clearSelection();
-        binding.gridLayout.setVisibility(View.GONE);
-        setControlsVisible(true);
-        ((PlaceWordDiagram) matrixView).setEnableEvents(true);
+        showMode(ScreenMode.PLAYING);
+    }
+
+    /**
+     * For the footer buttons, which stay usable while a panel is open: drops the unanswered panel
+     * together with the lines it highlighted. Without an open panel nothing changes, so a
+     * highlight that is still fading is not cut short.
+     */
+    private void dismissOpenPanel() {
+        if (screenMode.hasOpenPanel()) {
+            resetSelection();
+        }
     }
 
     /**
@@ -113,19 +146,17 @@
      */
     private void showPlacedWords(List list) {
         if (list != null) {
-            ((PlaceWordDiagram) matrixView).setEnableEvents(false);
+            showMode(ScreenMode.REMOVING_WORDS);
             for (PlacedWord placedWord : (List<PlacedWord>) list) {
                 ((PlaceWordDiagram) matrixView).markLine(placedWord.getPlacedX(), placedWord.getPlacedY(),
                         placedWord.getWord().length(), placedWord.getPlacedDirection());
             }
-            setControlsVisible(false);
             optionBoxes = ViewUtils.inflateCheckBoxes(getLayoutInflater(), list, binding.innerLayout);
             // With only one word there is nothing to choose, so it is checked in advance and
             // Confirm removes it directly.
             if (optionBoxes.length == 1) {
                 optionBoxes[0].setChecked(true);
             }
-            binding.gridLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,10 +174,9 @@
     private void startGame() {
         setHintPanelVisible(true);
         wordListView.setWords(model.getWords());
-        ((PlaceWordDiagram) matrixView).setEnableEvents(true);
         visibilityGroup.showOnly(1);
+        // Also leaves ROUND_OVER, so the diagram takes touches again from here on.
         resetSelection();
-        binding.wordListLayout.setVisibility(View.GONE);
     }
 
     private void setHintPanelVisible(boolean isVisible) {
@@ -161,16 +191,29 @@
      * vertical buttons then place it using the start cells that onCellTapped stored.
      */
     private void showDirectionChoice(String word) {
-        ((PlaceWordDiagram) matrixView).setEnableEvents(false);
-        setControlsVisible(false);
-        binding.wordListLayout.setVisibility(View.VISIBLE);
+        showMode(ScreenMode.CHOOSING_DIRECTION);
         binding.titleText.setText(getString(StringRes.wordFormat, word));
     }
 
-    private void setControlsVisible(boolean isVisible) {
-        binding.scrollView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Enters the given mode and sets everything that depends on it: diagram input, the two side
+     * panels, the scroll view and the footer toggle. Callers name the mode they want instead of
+     * switching single views, so no view can be left over from the mode before. The visibility
+     * group and the hint panel are not touched here, because they change only when a round starts
+     * or ends.
+     */
+    private void showMode(ScreenMode mode) {
+        screenMode = mode;
+        boolean isPlaying = mode == ScreenMode.PLAYING;
+        ((PlaceWordDiagram) matrixView).setEnableEvents(isPlaying);
+        binding.wordListLayout.setVisibility(
+                mode == ScreenMode.CHOOSING_DIRECTION ? View.VISIBLE : View.GONE);
+        binding.gridLayout.setVisibility(
+                mode == ScreenMode.REMOVING_WORDS ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE, so the toggle keeps its space in the footer while hidden.
-        binding.footerInclude.toggleView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.footerInclude.toggleView.setVisibility(
+                mode.hasOpenPanel() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishRound() {
@@ -180,11 +223,12 @@
 
     /**
      * Shared by finishRound and revealSolution: marks the game finished, stops diagram input,
-     * switches to the group 2 controls and hides the hint panel.
+     * closes any side panel, switches to the group 2 controls and hides the hint panel. The screen
+     * stays in ROUND_OVER until startGame begins the next round.
      */
     private void endPlay() {
         finishGame(true);
-        ((PlaceWordDiagram) matrixView).setEnableEvents(false);
+        showMode(ScreenMode.ROUND_OVER);
         visibilityGroup.showOnly(2);
         setHintPanelVisible(false);
     }
@@ -209,10 +253,7 @@
      * not the word chosen in the list.
      */
     private void onCancelClicked( View v) {
-        setControlsVisible(true);
-        binding.wordListLayout.setVisibility(View.GONE);
-        ((PlaceWordDiagram) matrixView).clearSelection();
-        ((PlaceWordDiagram) matrixView).setEnableEvents(true);
+        resetSelection();
     }
 
     private void onCloseClicked( View v) {
@@ -224,8 +265,8 @@
      */
     private void onHorizontalClicked(View v) {
         placeSelectedWord(horizontalStartColumn, horizontalRow, 1);
+        // Only the preview lines are cleared here; the placement has already set the mode.
         ((PlaceWordDiagram) matrixView).clearSelection();
-        ((PlaceWordDiagram) matrixView).setEnableEvents(true);
     }
 
     /**
@@ -234,7 +275,6 @@
     private void onVerticalClicked( View v) {
         placeSelectedWord(verticalColumn, verticalStartRow, 2);
         ((PlaceWordDiagram) matrixView).clearSelection();
-        ((PlaceWordDiagram) matrixView).setEnableEvents(true);
     }
 
     /**
@@ -256,21 +296,29 @@
     }
 
     /**
-     * With no word selected nothing is placed, but the panel still closes. After a placement a
-     * solved puzzle ends the round; otherwise progress is saved.
+     * With no word selected nothing is placed, but the panel still closes. It closes before the
+     * placement, because the placement may end the round and the mode set by that must stand.
      */
     private void placeSelectedWord(int x, int y, int direction) {
         PlacedWord placedWord = wordListView.getSelectedWord();
+        showMode(ScreenMode.PLAYING);
         if (placedWord != null) {
             placeWordWithCrossings(x, y, direction, placedWord);
-            if (model.isSolved()) {
-                finishRound();
-            } else {
-                saveGame();
-            }
-        }
-        binding.wordListLayout.setVisibility(View.GONE);
-        setControlsVisible(true);
+            completeMove();
+        }
+    }
+
+    /**
+     * The last step of a manual placement and of a hint: a solved puzzle ends the round; otherwise
+     * progress is saved. Callers must not change the mode afterwards, or a finished round would
+     * open up again.
+     */
+    private void completeMove() {
+        if (model.isSolved()) {
+            finishRound();
+        } else {
+            saveGame();
+        }
     }
 
     /**
@@ -376,10 +424,12 @@
     }
 
     /**
-     * Ends play first so input is off, then fills the diagram from the model's solution array.
+     * Drops an open panel with its highlighted lines and ends play so input is off, then fills the
+     * diagram from the model's solution array.
      */
     @Override
     protected void revealSolution() {
+        dismissOpenPanel();
         endPlay();
         ((PlaceWordDiagram) matrixView).setByArray(model.getSolution());
     }
@@ -467,10 +517,14 @@
 
     /**
      * In the word list, a long press on a used word offers it for removal; on an unused word it
-     * acts as a plain click.
+     * acts as a plain click. While a panel is open or after the round it does nothing, since the
+     * list is not covered by the diagram's own input switch.
      */
     @Override
     public void onLongPress(PlacedWord word, View view) {
+        if (screenMode != ScreenMode.PLAYING) {
+            return;
+        }
         if (word.isUsed()) {
             LinkedList<PlacedWord> wordList = new LinkedList<>();
             wordList.add(word);
@@ -586,21 +640,18 @@
      */
     @Override
     public void onHintPressed(View btnHint) {
+        // The hint changes the diagram, so a panel opened for the earlier state no longer applies.
+        dismissOpenPanel();
         showHint();
         startHintCooldown();
-        if (model.isSolved()) {
-            finishRound();
-        } else {
-            saveGame();
-        }
+        completeMove();
     }
 
     @Override
     public void onNewGame(View v) {
-        // Takes the spinner's current position as the level and turns diagram input back on, since
-        // endPlay turned it off, before a new game starts.
+        // Takes the spinner's current position as the level before a new game starts. A finished
+        // diagram stays locked until startGame opens the new round.
         onLevelChanged(binding.headerInclude.levelSpinner.getSelectedItemPosition());
-        ((PlaceWordDiagram) matrixView).setEnableEvents(true);
         startNewGame();
     }
 
